Rows in the retailer visit summary list cannot be tapped. The screen that shows the list has no way to learn which retailer the user picked, so it cannot open more detail or start a follow-up action for that visit. We want screens to be able to opt in to row taps and be told which record was tapped and where it sits in the list. Screens that don't opt in must look and behave exactly as they do now, including not showing rows as clickable.

Today the adapter only binds data. In `onBindViewHolder` it fills the shop, date, name and mobile text and shows or hides the comment, product-update and document panels. It never attaches a click handler to the row. The only thing the outside world gives it is the list and a context through the constructor, so a fragment has no hook to react to a selection. The one known caller builds the adapter with `new RetailerSummaryAdapter(RetailerVisited,context)` and hands it to the RecyclerView. That call has to keep compiling and keep producing non-interactive rows.

That rules out changing the constructor signature or requiring a listener. I will add an optional listener type nested in the adapter and a setter for it. This follows the usual RecyclerView pattern. The callback receives the record itself and its position, so the caller does not have to index into its own list again. Passing only a position was an option, but the adapter already holds the list by reference, and handing over the record is less error-prone.

I considered attaching the click handler once in the `RetailerSummaryViewHolder` constructor, since it is an inner class and can read the adapter's field. The catch is that `View.setOnClickListener` makes a view clickable even when given null. A handler set at creation would turn every row clickable, with press feedback, even on screens that never set a listener. I will do the wiring in `onBindViewHolder` instead. When a listener is present, set a handler. When it is absent, set the handler to null and then call `setClickable(false)` in that order, so recycled rows from an earlier state do not stay tappable.

The handler must not capture the `position` argument. Rows move when items are inserted or removed above them, and a captured position would report the wrong record. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. Because the list is held by reference and could shrink before a notify arrives, I will also check the position against `RetailerVisited.size()` before calling `get`. Capturing `holder` in the anonymous class needs the parameter to be final, which does not affect the override. The handler also re-checks the listener field, so clearing the listener between bind and tap does not cause a null call.

The wiring goes before the existing `try`. The catch block swallows exceptions part way through binding. If a record's data throws, for example because the document list is null while the flag is "1", the row still responds to taps rather than silently losing them.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old click state until they happen to be rebound, and a listener set after `setAdapter` would appear not to work. Changing the listener is rare, so the full rebind costs little. The class header comment gets a sentence about tapping, since its description of what a row does would otherwise be incomplete.

Take a list of two records where nobody sets a listener, as with the current fragment. Before and after, tapping either row does nothing and neither row is clickable. Now take the same list with a listener set, and tap the second row. Under the present code nothing happens. Under the new code the listener receives `RetailerVisited.get(1)` and `1`. If a record is then inserted at index 0 and the adapter is notified, tapping that same row view reports index 2 and the record now at index 2, because the position is read when the tap happens.

A test should pin down several behaviours. Without a listener, row item views report not clickable after binding. With a listener, a tap delivers the matching record and position. After setting the listener to null, rows become non-clickable again once rebound. A tap on a row whose data binding throws part way is still delivered. Nothing about text, chip building or panel visibility changes, and that existing binding logic stays untouched below the new block.

@@ -3,7 +3,9 @@
  * Each row shows shop, date, name and mobile text, plus an optional comment panel. It also has two
  * optional panels of chip views built during binding: one from a comma-separated business-update
  * string and one from a list of document pick-up entries. The list is held by reference, so the
- * row count and the rows follow whatever that list holds when RecyclerView next asks.
+ * row count and the rows follow whatever that list holds when RecyclerView next asks. When a row
+ * tap listener is set, tapping a row reports its record and current position; without one, rows
+ * do not respond to taps.
  */
 package in.pay1.rmapp.adapters;
 
@@ -36,9 +38,30 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on whole rows, with the tapped record and its position at tap time.
+     */
+    public interface OnRetailerClickListener {
+        void onRetailerClick(DailyTaskRetailerVisitedResponse.retailerVisitedDetails retailer, int position);
+    }
+
+    /**
+     * Null until set; while null, rows are bound as not clickable.
+     */
+    private OnRetailerClickListener onRetailerClickListener;
+
     public RetailerSummaryAdapter(ArrayList<DailyTaskRetailerVisitedResponse.retailerVisitedDetails> retailerVisited,Context context) {
         RetailerVisited=retailerVisited;
         this.context=context;
+    }
+
+    /**
+     * Sets or, with null, clears the row tap listener. Visible rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnRetailerClickListener(OnRetailerClickListener listener) {
+        this.onRetailerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +75,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RetailerSummaryViewHolder holder,  int position) {
+    public void onBindViewHolder(@NonNull final RetailerSummaryViewHolder holder,  int position) {
+
+        // Wired before the data binding below so a row whose data throws still reports taps. The
+        // position is read when tapped, not captured here, since rows can move.
+        if(onRetailerClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onRetailerClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION && adapterPosition<RetailerVisited.size()){
+                        onRetailerClickListener.onRetailerClick(RetailerVisited.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }else {
+            // Clearing the listener alone leaves the view clickable, so that is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Any exception while binding is printed and swallowed, so a row whose data throws part
         // way keeps whatever was set before the failing step.
